When the macro picker is recreated, for example after a rotation, the search is lost. A query the user submitted no longer filters the list, and the search field comes back empty. Any text typed but not yet submitted is gone as well. The user has to type and submit again before they can pick a macro. The picker should keep the submitted filter and the field text across recreation. It should show the same filtered list and the same text as before. Clearing that restored text should bring back the full list, as it does today. Picking a macro and returning the result must not change.

Today the whole search state of this activity lives in three fields: `queryItems`, which holds the last submitted query, `lastQueryLength`, the trimmed length of the previous field text, and `searchView`. None of them is written to the saved state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `onCreateOptionsMenu` builds a fresh `SearchView` from the menu item and only sets the searchable info and the listener. Nothing brings back what was there before.

Take a concrete case. The user types "ab" and submits it. `onQueryTextSubmit` clears `queryItems`, adds "ab" and calls `updateResults`, which calls `macroFragment.loadMacros("ab")`. Now the device rotates. The new instance starts with an empty `queryItems` and `lastQueryLength` at 0, and its field is empty. The fragment probably shows whatever it loads on its own, most likely the unfiltered list. So the screen no longer matches anything the user did. The macros the user had narrowed down are buried again.

A second case shows the smaller loss. The user types "abc" without submitting. After recreation the text is simply gone. Worse, if the user had submitted "ab" and then typed "abc", both the filter and the text disappear.

The cause is simply that the search state is never saved. The fix belongs here because this activity is the only place that knows the submitted query. The fragment just receives it through `loadMacros`. I could try to lean on the `SearchView`'s own state saving. But the search view comes from the options menu and is recreated in `onCreateOptionsMenu`, so its text is probably not restored by the normal view hierarchy pass. Even if it were, that would not reapply the filter to the fragment. A retained holder object or a view model would be heavier than what is needed and would bring a new dependency into a small activity. The `Bundle` already reaches `onCreate` and only two strings have to survive, so I save them in `onSaveInstanceState`.

I keep the two values apart on purpose. They can differ, and they mean different things. The submitted query decides what the list shows. The field text is only what the user sees and may still edit. One private key holds the submitted query and another holds the field text. Each is written only when it is non-empty, so a picker that was never searched saves nothing extra. The field text is taken from `searchView.getQuery()` when the view exists. If the activity is destroyed again before the menu was ever built, the view is missing. In that case I fall back to the text still waiting to be applied, so it is not lost on a second quick rotation.

Restoring happens in three steps, each at the point where it can work. In `onCreate`, right after `macroFragment` is looked up, a saved bundle is read by a helper. That helper puts the submitted query back as the single entry of `queryItems`, remembers the field text for later and marks a reload as pending when a query was restored. I do not call `updateResults` directly from `onCreate`. The fragment from the layout has probably not finished setting itself up there, and it probably loads its own list as it starts. A filter applied that early could be overwritten by that later load. So the pending reload runs once in `onResume`, after `EventBus` registration, and clears its flag first. Whether the fragment's own first load really happens before the activity's resume is something I still have to check against the fragment. The test below should pin it down.

The field text goes back in `onCreateOptionsMenu`, because that is where the `SearchView` exists. A second helper expands the menu item, un-iconifies the view, sets the saved text without submitting it and clears focus. Clearing focus keeps the keyboard from popping up over a list the user may only want to tap. The order inside that helper matters. Expanding a collapsible action view resets the query of an android `SearchView` to empty, so the text has to be set after expanding, not before. If the item is not collapsible, `expandActionView` just returns false and does nothing harmful. The helper then drops the pending text, so a later `invalidateOptionsMenu` does not force it back over whatever the user typed since.

The order in `onCreateOptionsMenu` matters too. I restore the text before `searchView.setOnQueryTextListener(this)` runs. That way neither the expansion nor `setQuery` reaches `onQueryTextChange`. If it did, the empty intermediate text could look like the user deleting everything, and could fire an unwanted `loadMacros(null)` on top of the restored filter.

`lastQueryLength` needs care so that the existing "cleared the field" rule keeps working. `onQueryTextChange` only reloads the full list when the trimmed length goes from above 0 to 0. If I left `lastQueryLength` at 0 after a restore, a user who clears the restored "ab" in one step would see no change. The filtered list would stay up until they submitted an empty query. So the restore helper sets `lastQueryLength` to the trimmed length of the restored field text. Text made only of spaces gives 0, as it would in `onQueryTextChange`.

With the new code the first example goes like this. Saving writes "ab" under both keys. On recreation, `queryItems` becomes ["ab"], `lastQueryLength` becomes 2 and the reload is pending. `onResume` calls `updateResults`, which passes "ab" to `loadMacros`, and the menu shows "ab" in an open field. Deleting the two characters then moves the length from 2 to 0, so `queryItems` is cleared and `loadMacros(null)` runs, just as before rotation. In the mixed case the submitted value is "ab" and the field text is "abc". The list is filtered by "ab" and the field shows "abc", which is exactly the state the user left.

When only unsubmitted text was present, `queryItems` stays empty and no reload is scheduled. The fragment's own unfiltered list is already the right content, and only the text returns. When nothing was saved, both reads give null, nothing is scheduled, and the activity behaves exactly as now. That covers the normal launch with `startActivityForResult` and request code 97 from the plugin code, which passes no extras and does not touch the saved state.

The selection path is untouched. `onMacroEvent` still puts `model_id` and `macro` into the launching intent, sets `RESULT_OK` and finishes. Registration and unregistration still follow `onResume` and `onPause`. The saved keys live only in the activity's own instance state, not in the result intent or any stored data, so nothing outside depends on them. The class comment at the top gets a short paragraph saying the query and the field text survive recreation. I also document the new fields and keys in the file's own comment style. The fields stay public like the existing ones, and the keys stay private.

A test should rotate after submitting "ab" and check that `loadMacros` ends with "ab" after recreation. It should also check that no extra `loadMacros(null)` arrives from restoring the text, and that the field shows "ab" without the keyboard open. It should then clear the field and expect `loadMacros(null)`. Another case is typed but unsubmitted text, which should come back with no filter applied. A case with no search at all should show that the saved bundle holds neither key and that start-up is unchanged. Finally, picking a macro after a restore should still return `RESULT_OK` with both extras.

@@ -5,6 +5,10 @@
  * EventBus, received only between onResume and onPause, puts the macro's uid and value into the
  * launching intent. The activity then sets RESULT_OK and finishes, so the caller receives both in
  * onActivityResult.
+ *
+ * The submitted query and the text in the search field survive recreation, for example a
+ * rotation: both are written to the saved state, the filter is applied again when the activity
+ * resumes and the field shows the text it held before.
  */
 package io.velviro.terminal.activity;
 
@@ -55,6 +59,27 @@
      */
     public int lastQueryLength = 0;
 
+    /**
+     * Saved state key for the last submitted query, the one passed to loadMacros.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Saved state key for the text in the search field, which may differ from the submitted query.
+     */
+    private static final String STATE_QUERY_TEXT = "query_text";
+
+    /**
+     * Search field text restored from saved state, put back into the search view once the menu
+     * exists and then dropped.
+     */
+    public String pendingQueryText = null;
+
+    /**
+     * Set when a restored query still has to be passed to the fragment on the next resume.
+     */
+    public boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,11 @@
         // The layout holds the list fragment; search results are reloaded through it.
         macroFragment = (ListMacroFragment) getSupportFragmentManager().findFragmentById(R.id.macroFragment);
 
+        // After recreation, bring back the query and the field text from before.
+        if(savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -92,6 +122,8 @@
         if(searchView != null){
             // The searchable configuration is looked up for this activity's own component.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // The text is restored before the listener is set, so it does not count as a change.
+            restoreSearchView(searchItem);
             searchView.setOnQueryTextListener(this);
         }
         // Returning true makes the inflated menu show.
@@ -172,6 +204,31 @@
         // The activity registers on resume and unregisters in onPause, so a pick is handled only
         // while it is in the foreground.
         EventBus.getDefault().register(this);
+
+        // A query restored in onCreate is applied here, once, so it replaces the unfiltered list.
+        if(reloadPending) {
+            reloadPending = false;
+            updateResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(queryItems.size() > 0) {
+            outState.putString(STATE_SUBMITTED_QUERY, queryItems.get(0));
+        }
+
+        // The field may hold text that was typed but not submitted; before the menu exists the
+        // restored text has not reached the view yet and is saved as it is.
+        String queryText = pendingQueryText;
+        if(searchView != null) {
+            queryText = searchView.getQuery().toString();
+        }
+        if(queryText != null && queryText.length() > 0) {
+            outState.putString(STATE_QUERY_TEXT, queryText);
+        }
     }
 
     @Override
@@ -199,4 +256,42 @@
 
     }
 
+    /**
+     * Takes the submitted query and the field text from saved state. The list itself is reloaded
+     * in onResume, once the fragment is running.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        final String submitted = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+
+        queryItems.clear();
+        if(submitted != null && submitted.length() > 0) {
+            queryItems.add(submitted);
+            reloadPending = true;
+        }
+
+        // Matches what onQueryTextChange would have recorded, so clearing the restored text
+        // reloads the full list.
+        lastQueryLength = (pendingQueryText == null) ? 0 : pendingQueryText.trim().length();
+    }
+
+    /**
+     * Opens the search field and puts the restored text back into it, if any was saved.
+     */
+    public final void restoreSearchView(MenuItem searchItem) {
+        if(pendingQueryText == null || searchView == null) {
+            return;
+        }
+
+        // Expanding resets the query of a collapsible action view, so it comes first.
+        if(searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQueryText, false);
+        // Keeps the keyboard closed until the user touches the field.
+        searchView.clearFocus();
+        pendingQueryText = null;
+    }
+
 }
